Tag 10748 has codes with deliberate gaps ('5', 'F', 'G', 'K', 'M', 'Q') and two lower-case codes that differ from their upper-case look-alikes only by case. Today the class only lists the constants. Code that receives a raw character has no way to tell whether it is a defined code or a gap, and no way to say which code it is when logging or reporting. Callers should be able to ask whether a character is a defined trade sub-type, and to get the name of the matching constant, with the same case-sensitive rules the constants follow.

The class is a thin CharField for tag 10748: two constructors that pass the tag number to the superclass, and a long list of char constants. The comments already warn about the awkward parts of the code space. No code exists for '5', the letters 'F', 'G', 'K', 'M' and 'Q' are unassigned, and 'm' and 'v' are lower-case codes where 'v' must not be confused with 'V', which is PROPRIETARY_TRADE. Those warnings are only prose. Nothing in the class acts on them, so each caller that gets a char off the wire has to compare it against the constants by hand or accept whatever arrives.

What is missing is a small lookup built on the constants this class already owns. I want two static methods. nameOf(char) returns the name of the constant defined for a code, or null when the character is a gap or simply not a code. isDefined(char) answers the yes-or-no question and is built on nameOf, so the two can never disagree. Both users must call by name, so the names are part of the request.

I make them static and give them a plain char parameter. A caller that only holds the raw character does not need to build a TradeSubType first, and the existing constructors and the way other components create and read the field stay exactly as they are. The component that reads this field does new TradeSubType() and a get into it, and none of that is touched.

For the body I use a switch over the constants. A reflective walk over the declared fields would also find FIELD and serialVersionUID and need filtering by type. A map would need an import and a static initialiser, and it would still just repeat the same list. The switch uses the constants themselves as case labels, and those are compile-time constants. If two constants ever ended up sharing a character, the compiler would reject the duplicate label, which makes this a small consistency check on the list as well. The cost is that a new constant needs a matching case line. The javadoc on nameOf and the header comment point at the lookup, so a maintainer adding a code should see that.

Case sensitivity follows from switching on the char, which matches what the existing comment says about comparison. Today, given 'v', a caller who tests against the constants has to know to use BOND_TRADE_IN_CD_MARKET. With the new lines nameOf('v') returns "BOND_TRADE_IN_CD_MARKET" and nameOf('V') returns "PROPRIETARY_TRADE". For a gap such as '5' there is nothing in the class to ask today. Afterwards nameOf('5') returns null and isDefined('5') returns false, and the same holds for 'F' and 'Q'. A character that is nowhere near the list, such as 'z' or '\0', falls into the default branch and also gives null.

Returning null rather than throwing keeps the methods usable as a plain filter. The class does no validation in its constructors now, and I do not add any. new TradeSubType('5') still constructs, because refusing it would change what existing callers get. Whether to reject undefined codes stays a decision for the code that parses messages.

Several comments need to stay true and point readers at the new behaviour. The header gains a sentence saying the class can tell defined codes from gaps. The note on the '5' gap says the lookup reports it as undefined. The comment on the lower-case codes says the name lookup follows the same case rule. The comment about 'F' and 'G' already lists the gaps accurately and can stay as it is.

A test should go through every constant and check that nameOf returns exactly its field name and isDefined returns true. The field names can be read by reflection in the test, filtered to static char fields, so that a constant added later without a case line fails the test. It should also check that '5', 'F', 'G', 'K', 'M' and 'Q' give null and false, and that 'v' and 'V', and 'm' and 'M', resolve differently, with 'M' being undefined.

@@ -1,6 +1,7 @@
 /*
  * Char field for tag 10748 that marks the kind of deal a trade record comes from. Codes are single
  * characters using digits, upper-case letters and two lower-case letters, with gaps between them.
+ * The class can tell the defined codes from the gaps and name the constant behind a code.
  */
 package imix.field;
 
@@ -17,7 +18,8 @@
     public static final char DERIVATIVE_OF_SPLIT = '4';
 
     /**
-     * No code is defined for '5'; the digits skip from DERIVATIVE_OF_SPLIT to here.
+     * No code is defined for '5'; the digits skip from DERIVATIVE_OF_SPLIT to here, and the lookup
+     * below reports '5' as undefined.
      */
     public static final char DERIVATIVE_OF_FINANCIAL_PRODUCTS_EXPIRATION = '6';
 
@@ -55,7 +57,8 @@
     public static final char AGENCY_TRADE = 'W';
     /**
      * These two use lower-case letters, and char comparison is case-sensitive. So 'v' here is a
-     * different code from 'V', which is PROPRIETARY_TRADE.
+     * different code from 'V', which is PROPRIETARY_TRADE. The name lookup below follows the same
+     * case-sensitive rule.
      */
     public static final char UNKNOWN_TRADE = 'm';
     public static final char BOND_TRADE_IN_CD_MARKET = 'v';
@@ -67,4 +70,52 @@
     public TradeSubType(char data) {
         super(10748, data);
     }
+
+    /**
+     * Returns the name of the constant defined for the given code, or null when no code is
+     * defined for it. The lookup is case-sensitive, so 'v' and 'V' give different names.
+     */
+    public static String nameOf(char code) {
+        switch (code) {
+            case NORMAL_DEAL: return "NORMAL_DEAL";
+            case DERIVATIVE_OF_OUTRIGHT_REPO: return "DERIVATIVE_OF_OUTRIGHT_REPO";
+            case DERIVATIVE_OF_BOND_REDEMPTION: return "DERIVATIVE_OF_BOND_REDEMPTION";
+            case DERIVATIVE_OF_ROLLOVER_TRANSACTION: return "DERIVATIVE_OF_ROLLOVER_TRANSACTION";
+            case DERIVATIVE_OF_SPLIT: return "DERIVATIVE_OF_SPLIT";
+            case DERIVATIVE_OF_FINANCIAL_PRODUCTS_EXPIRATION: return "DERIVATIVE_OF_FINANCIAL_PRODUCTS_EXPIRATION";
+            case MATURITY_REDEMPTION_OF_NOTES_PACKAGE: return "MATURITY_REDEMPTION_OF_NOTES_PACKAGE";
+            case DEAL_AFTER_DOUBLE_CHECK: return "DEAL_AFTER_DOUBLE_CHECK";
+            case DEAL_AFTER_MATCH: return "DEAL_AFTER_MATCH";
+            case DEAL_FROM_ORIGINAL: return "DEAL_FROM_ORIGINAL";
+            case UNRELATED: return "UNRELATED";
+            case DERIVATIVE_OF_INVESTMENT_IN_PRIMARY_MARKET: return "DERIVATIVE_OF_INVESTMENT_IN_PRIMARY_MARKET";
+            case DERIVATIVE_OF_SELL_DISTRIBUTION_IN_SECONDARY_MARKET: return "DERIVATIVE_OF_SELL_DISTRIBUTION_IN_SECONDARY_MARKET";
+            case DERIVATIVE_OF_OPEN_REPO: return "DERIVATIVE_OF_OPEN_REPO";
+            case DERIVATIVE_OF_BUY_UNDERWRITING: return "DERIVATIVE_OF_BUY_UNDERWRITING";
+            case DERIVATIVE_OF_BUY_DISTRIBUTION: return "DERIVATIVE_OF_BUY_DISTRIBUTION";
+            case DERIVATIVE_OF_SELL_DISTRIBUTION_IN_PRIMARY_MARKET: return "DERIVATIVE_OF_SELL_DISTRIBUTION_IN_PRIMARY_MARKET";
+            case DERIVATIVE_OF_DISTRIBUTION_TO_SELF: return "DERIVATIVE_OF_DISTRIBUTION_TO_SELF";
+            case DERIVATIVE_OF_INTRATRANSACTION: return "DERIVATIVE_OF_INTRATRANSACTION";
+            case ROLLOVER_TRANSACTION: return "ROLLOVER_TRANSACTION";
+            case AUTOMATIC_EXERCISE_TRANSACTIONS_OF_THE_SYSTEM: return "AUTOMATIC_EXERCISE_TRANSACTIONS_OF_THE_SYSTEM";
+            case UNDERWRITE_UNSOLD_NATIONAL_SECURITIES_LIMIT_TO_INVESTMENT: return "UNDERWRITE_UNSOLD_NATIONAL_SECURITIES_LIMIT_TO_INVESTMENT";
+            case AUTOMATIC_SALE_TRANSACTIONS_OF_THE_SYSTEM: return "AUTOMATIC_SALE_TRANSACTIONS_OF_THE_SYSTEM";
+            case UNDERWRITE_ADVANCE_PAYMENT_TO_SELFOPERATE: return "UNDERWRITE_ADVANCE_PAYMENT_TO_SELFOPERATE";
+            case PROXY_SALE_ADVANCE_PAYMENT: return "PROXY_SALE_ADVANCE_PAYMENT";
+            case PROPRIETARY_TRADE: return "PROPRIETARY_TRADE";
+            case AGENCY_TRADE: return "AGENCY_TRADE";
+            case UNKNOWN_TRADE: return "UNKNOWN_TRADE";
+            case BOND_TRADE_IN_CD_MARKET: return "BOND_TRADE_IN_CD_MARKET";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given character is one of the codes defined above. Gaps such as '5', 'F'
+     * or 'K' give false, and so does any character outside the list.
+     */
+    public static boolean isDefined(char code) {
+        return nameOf(code) != null;
+    }
 }
